Let rows on the downloads screen follow a title's availability. Today, once a title has a row, a refresh hands back that same row even if the title has since become unavailable or has left the service, so it keeps looking like an ordinary download. The reverse also holds: a title that comes back stays marked as unavailable. After a refresh, each title should have the kind of row that its current record calls for. Rows whose kind still fits should be kept as they are today, including the existing size rule for series.

The kind of row a record gets is decided in getMovieViewData, from isAvailableInService, then movie.available, then isSerial(). That decision is only made when a row is built. fillMovies first searches the current rows for one with the same movie id, going through plain movie rows, series rows, no-longer-available rows and unavailable rows in turn, and only falls back to getMovieViewData when all four searches fail. None of those searches looks at the availability flags of the incoming record, so the first kind of row a title receives tends to stick.

The view model passes its current items back into every fillMovies call, so this carries over from one refresh to the next. Take a film with id 7 that already has a DownloadMovieViewData, and a new record for it with isAvailableInService set to false. Under the present lines the first find matches on id 7 and the old movie row comes back. What the screen should get is a DownloadNoLongerAvailableViewData, which is exactly what getMovieViewData would build if it were asked.

Series show how accidental the current outcome is. Suppose series 5 has a series row with loadedMovieSize 100, and its new record has movie.available false while still being in the service. If the size is still 100, the series row is reused and the change goes unnoticed. If the size has moved to 120, the series search fails, the other two find nothing for that id, and getMovieViewData builds a DownloadUnavailableViewData. The correct row depends on an unrelated number. With the new lines both cases give the unavailable row.

The cure is to work out the wanted kind from the record first and then search only the rows of that kind. I want that decision in one place, so I move the existing conditions, in their existing order, into a getRowType helper that returns a small private RowType enum. getMovieViewData then switches on the result to build a row, and fillMovies switches on it to pick which list to search. Because both read the same answer, a row built from a record is found again for as long as the record's flags, and for a series its loaded size, stay the same.

I considered adding an availability condition to each of the four finds instead. That would spell the same precedence out a second time in negated form, and the two copies could drift apart. Dropping reuse altogether and always rebuilding would also give the right kinds, but it would discard row objects that the present code deliberately keeps, and whatever state they hold would probably go with them. Reuse stays the normal case, and only a change of kind, or of loaded size for a series, forces a new row.

The order of the conditions matters and must not shift. A record missing from the service is classed as no longer available even when its movie is also unavailable, and isSerial() is only consulted for available titles. A series that becomes unavailable therefore leaves the series branch, and its size is no longer compared. When it returns, no series row exists for it, so a new one is built. The size comparison itself stays as it is for available series.

A reused row still carries the movieData it was created with, as it does today, so this concerns the kind of row and not a general refresh of its contents. A replacement row receives the same itemsToDelete that was passed in, so selection should probably keep working, though how each row class reads it still has to be checked. The result also keeps the order of movieList, since it is still a plain map over it. The signature of fillMovies does not change, so the view model's call compiles as before.

Tests should pin down the transitions: a movie row turning into no longer available, an unavailable row turning back into a movie row, and series 5 becoming unavailable with its size unchanged. Next to those, they should assert that the very same instance comes back when the flags are unchanged, and that an available series is still rebuilt when its loadedMovieSize differs. One case with both flags false should confirm that the no-longer-available kind still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns download records into rows for the downloads screen and derives new row lists from the
  * current ones. fillMovies maps each record to a row, reusing a current row with the same movie id
- * and building a new one through getMovieViewData otherwise. deleteSelectedMovies picks the
+ * if its type still fits the record's availability, and building a new one through
+ * getMovieViewData otherwise. deleteSelectedMovies picks the
  * current rows whose movie id is in the given ids. getDownloadCheckers builds a download state
  * checker for a row. The class keeps no state, so callers pass the current rows on every call.
  */
@@ -20,6 +21,8 @@
 
 class UserDownloadsProvider {
 
+    private enum class RowType { Movie, Series, NoLongerAvailable, Unavailable }
+
     /**
      * itemsToDelete is handed to every row type, while downloadHelper goes only to the plain movie
      * row.
@@ -29,14 +32,23 @@
         itemsToDelete: MutableLiveData<List<DownloadMovieData>>?,
         downloadHelper: DownloadHelper
     ): MultiValuesRecyclerViewData {
+        return when (getRowType(movieData)) {
+            RowType.NoLongerAvailable -> DownloadNoLongerAvailableViewData(itemsToDelete, movieData)
+            RowType.Unavailable -> DownloadUnavailableViewData(itemsToDelete, movieData)
+            RowType.Series -> DownloadSeriesViewData(itemsToDelete, movieData)
+            RowType.Movie -> DownloadMovieViewData(itemsToDelete, downloadHelper, movieData)
+        }
+    }
+
+    private fun getRowType(movieData: DownloadMovieData): RowType {
         // Branch order decides the type when several flags hold: a record missing from the service
         // becomes a no-longer-available row even if its movie is also unavailable, and the serial
         // check is reached only for available movies.
         return when {
-            !movieData.isAvailableInService -> DownloadNoLongerAvailableViewData(itemsToDelete, movieData)
-            !movieData.movie.available -> DownloadUnavailableViewData(itemsToDelete, movieData)
-            movieData.movie.isSerial() -> DownloadSeriesViewData(itemsToDelete, movieData)
-            else -> DownloadMovieViewData(itemsToDelete, downloadHelper, movieData)
+            !movieData.isAvailableInService -> RowType.NoLongerAvailable
+            !movieData.movie.available -> RowType.Unavailable
+            movieData.movie.isSerial() -> RowType.Series
+            else -> RowType.Movie
         }
     }
 
@@ -69,21 +81,21 @@
         val noLongerAvailableViewDataList = currentItems.filterIsInstance<DownloadNoLongerAvailableViewData>()
         val unavailableViewDataList = currentItems.filterIsInstance<DownloadUnavailableViewData>()
 
-        // Reuse existing view data where possible; series also have to match the loaded size
+        // Reuse existing view data while its type still fits the record, so a title that became
+        // unavailable or came back gets a new row; series also have to match the loaded size
         return movieList.map { data ->
-            movieViewDataList.find { data.movie.id == it.movieData.movie.id } ?:
-            seriesViewDataList.find {
-                // Series rows are reused only if the loaded size is unchanged, so a series with id
-                // 5 whose loadedMovieSize grew gets a freshly built row instead.
-                data.movie.id == it.movieData.movie.id &&
-                        data.loadedMovieSize == it.movieData.loadedMovieSize
-            } ?:
-            noLongerAvailableViewDataList.find {
-                data.movie.id == it.movieData.movie.id
-            } ?:
-            unavailableViewDataList.find {
-                data.movie.id == it.movieData.movie.id
-            } ?: getMovieViewData(data, itemsToDelete, downloadHelper)
+            val currentRow: MultiValuesRecyclerViewData? = when (getRowType(data)) {
+                RowType.Movie -> movieViewDataList.find { data.movie.id == it.movieData.movie.id }
+                RowType.Series -> seriesViewDataList.find {
+                    // Series rows are reused only if the loaded size is unchanged, so a series with
+                    // id 5 whose loadedMovieSize grew gets a freshly built row instead.
+                    data.movie.id == it.movieData.movie.id &&
+                            data.loadedMovieSize == it.movieData.loadedMovieSize
+                }
+                RowType.NoLongerAvailable -> noLongerAvailableViewDataList.find { data.movie.id == it.movieData.movie.id }
+                RowType.Unavailable -> unavailableViewDataList.find { data.movie.id == it.movieData.movie.id }
+            }
+            currentRow ?: getMovieViewData(data, itemsToDelete, downloadHelper)
         }
     }
 
